When the biometric selfie login ends without logging the user in, the screen that launched it cannot tell why. Whether the user backed out of the camera, dismissed the tutorial, failed the facial match, ran out of retries, hit the time limit or got a data error, the activity never sets a result. The launching screen therefore cannot react differently to each case. We want every such ending reported back to the caller as a cancelled result. It should carry a readable reason and the number of captures tried. A fresh capture must not carry a stale reason.

The activity is a small state machine around selfie capture, and it never calls setResult. A caller that starts it for a result gets the platform default whichever way it ended: RESULT_CANCELED with no data. That hides several distinct outcomes. The camera can be backed out of, which is the non-OK branch for request 100, where the comment says the result is dropped without a message. The tutorial can be cancelled under 101. There can be a facial mismatch with the retry dialog still open, a third mismatch that falls through to showDataError, a time limit that leads to showTimeoutError, or an unrecognised exception. The launching screen cannot tell "the user changed their mind" from "the service rejected the face three times". Those usually need different follow-ups.

My plan is to report the outcome as an extra on a RESULT_CANCELED Intent. I will keep RESULT_CANCELED because it is already what callers receive today. Any caller that only checks the result code sees no change. Callers that want more can read two extras. One holds the reason, a short string key in the same style as the Spanish extra keys the activity already reads in onCreate. The other holds selfieAttempts at the moment of reporting. The key names and the reason values must be public constants, because the launching screen has to compare against them.

One helper does the reporting. It stores the reason in a private endReason field, builds an Intent with both extras and calls setResult(RESULT_CANCELED, data). RESULT_CANCELED is inherited from the activity base class, so no import is needed. I considered a separate result code per reason instead of an extra. That would change what existing callers see when they compare against RESULT_CANCELED, so a string extra is the safer choice.

showDataError is public and serves three different situations, so it needs to know which one it is showing. I will keep the no-argument form so any existing caller keeps working. It will delegate to a new overload with END_REASON_DATA_ERROR. The overload reports the given reason and then builds exactly the same dialog as today, with the same title, message and DialogClickHandler. The tutorial-cancel branch under 101 will pass END_REASON_TUTORIAL_CANCELLED. The exhausted branch in handleError will pass END_REASON_ATTEMPTS_EXHAUSTED. The final else in handleError keeps calling the no-argument form, which now reports a data error.

showTimeoutError covers both OutOfTimeException and TimeLimitException. It will report END_REASON_TIMEOUT first and then replace fragments_container as before. I will extend its doc comment to say so.

The camera cancel under request 100 currently falls to a bare return after the RESULT_OK block. I will report END_REASON_CAPTURE_CANCELLED just before that return. I am not adding a message or finishing the activity there. The task is only about telling the caller, and changing what the user sees is a separate decision. The comment above the resultCode check will be reworded so it no longer claims the result is simply dropped.

The facial-mismatch retry path is the subtle one. While selfieAttempts is below 3, handleError shows the ErrorDialogFragment tagged "retry selfie". From there the user either retries, which goes through onFragmentResult into startSelfieCapture, or closes, which goes through onCloseRequested into finish(). If the user closes, the caller should learn that the face did not match. So I will report END_REASON_NO_FACIAL_MATCH right before building that dialog. That way the result is already in place when finish() runs.

If the user retries instead, that reason is stale. So startSelfieCapture, once ensureAuthorized has passed, will clear endReason and call setResult(RESULT_CANCELED) with no data. That puts the result back to the default before the next camera launch. I put the reset after the ensureAuthorized check on purpose. If authorization does not go through, no capture starts, and the earlier reason still describes the last thing that happened.

onCloseRequested is the last gap. When a dialog is closed and no specific reason has been reported for the current capture, endReason is null. In that case I will report END_REASON_CLOSED before finish(), so the caller always receives some reason when the user closes this way. When a reason already exists, such as a timeout or a mismatch, it is kept because it is more informative.

The success path stays out of scope. The login response is handled by BiometricLoginObserver, which probably navigates onward or finishes on its own terms. Since every new capture clears the reason, a capture that then succeeds leaves the result at the bare default unless that observer sets its own. It never leaves a misleading failure reason behind. I will not touch the observer or the LiveData setup in onCreate or in the request-100 branch.

Two examples. First, the user opens the camera and presses back. Today selfieAttempts becomes 1 in startSelfieCapture, the 100 result is non-OK, the method returns, and a caller later sees RESULT_CANCELED with null data. With the change, the same result carries the extra "motivoFinalizacion" = "capturaCancelada" and "intentosSelfie" = 1. Second, three mismatches in a row. The first two report "sinCoincidenciaFacial" with 1 and then 2 attempts, and each retry clears the reason when the next capture starts. On the third, 3 < 3 is false, so showDataError runs with "intentosAgotados" and 3 attempts. The dialog the user sees is exactly the one shown today.

Ordering inside reportEndReason matters only for the attempts count. selfieAttempts is incremented when a capture launches, before any result arrives, so a report always reflects the captures actually started. That matches the counting comment on the field.

Nothing visible changes for the user. The dialogs, the timeout screen, the retry limit and the order of calls in handleError stay as they are. showProgress(false, null) still runs first. What changes is the activity result.

A test should pin down four things for callers that start the activity for a result. A non-OK result for request 100 yields RESULT_CANCELED with the capture-cancelled reason. A mismatch followed by closing the retry dialog yields the no-facial-match reason. A retry clears the stale reason before the next capture. A third mismatch yields attempts-exhausted with 3 attempts. It should also check that closing with nothing reported gives "cerrado", and that the no-argument showDataError still reports "errorDatos".

@@ -68,6 +68,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Extra placed in the result Intent when the flow ends without a login, naming why it ended.
+     * The value is one of the END_REASON_* constants below. The result code stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_END_REASON = "motivoFinalizacion";
+    /** Extra placed next to EXTRA_END_REASON with the number of captures launched so far. */
+    public static final String EXTRA_SELFIE_ATTEMPTS = "intentosSelfie";
+
+    public static final String END_REASON_CAPTURE_CANCELLED = "capturaCancelada";
+    public static final String END_REASON_TUTORIAL_CANCELLED = "tutorialCancelado";
+    public static final String END_REASON_NO_FACIAL_MATCH = "sinCoincidenciaFacial";
+    public static final String END_REASON_ATTEMPTS_EXHAUSTED = "intentosAgotados";
+    public static final String END_REASON_TIMEOUT = "tiempoAgotado";
+    public static final String END_REASON_DATA_ERROR = "errorDatos";
+    public static final String END_REASON_CLOSED = "cerrado";
+
+    /**
      * Created with LazyThreadSafetyMode.NONE, so reads from more than one thread are not
      * synchronized. The first access resolves the view model through
      * BiometricLoginActivity$ViewModelResolver.
@@ -85,6 +101,11 @@
      * while this is below 3.
      */
     public int selfieAttempts = 0;
+    /**
+     * The reason last reported through reportEndReason, or null while nothing has been reported
+     * for the current capture.
+     */
+    private String endReason;
 
     /**
      * All four observers share BiometricLoginObserver and differ only by the integer passed along
@@ -182,10 +203,33 @@
     }
 
     /**
+     * Records why the flow is ending and sets it as the activity result: RESULT_CANCELED with the
+     * reason under EXTRA_END_REASON and selfieAttempts under EXTRA_SELFIE_ATTEMPTS. A later call
+     * replaces the earlier reason; startSelfieCapture clears it.
+     */
+    public final void reportEndReason(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        endReason = reason;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, reason);
+        data.putExtra(EXTRA_SELFIE_ATTEMPTS, selfieAttempts);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
      * Generic failure alert, used when the tutorial is cancelled, after a third failed facial
-     * match and for any exception handleError does not recognize.
+     * match and for any exception handleError does not recognize. This form reports
+     * END_REASON_DATA_ERROR.
      */
     public final void showDataError() {
+        showDataError(END_REASON_DATA_ERROR);
+    }
+
+    /**
+     * Same alert as showDataError(), reporting the given reason to the launching screen first.
+     */
+    public final void showDataError(String reason) {
+        reportEndReason(reason);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.text_title_alert_default);
         builder.setMessage(R.string.text_process_data_error);
@@ -195,9 +239,10 @@
 
     /**
      * Replaces whatever is in fragments_container with a NoClientInformationFragment carrying the
-     * oh-no title and the out-of-time message.
+     * oh-no title and the out-of-time message, and reports END_REASON_TIMEOUT.
      */
     public final void showTimeoutError() {
+        reportEndReason(END_REASON_TIMEOUT);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         NoClientInformationFragment.Factory factory = NoClientInformationFragment.FACTORY;
         String string = getString(R.string.oh_no);
@@ -224,8 +269,8 @@
         switch (requestCode) {
             case 100:
                 Intrinsics.checkNotNullParameter("handleSelfieCapture(): executed", "message");
-                // -1 is Activity.RESULT_OK; any other result for request 100 is dropped without a
-                // message.
+                // -1 is Activity.RESULT_OK; any other result for request 100 shows no message and
+                // is only reported to the launching screen as a cancelled capture.
                 if (resultCode == -1) {
                     // The selfies are read from the AppState singleton rather than from the
                     // result Intent. Each one is reduced to its file and imageType for the
@@ -273,6 +318,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transactionId");
                     throw null;
                 }
+                // The capture was left without a selfie.
+                reportEndReason(END_REASON_CAPTURE_CANCELLED);
                 return;
             case 101:
                 Intrinsics.checkNotNullParameter("handleSelfieCapture", "message");
@@ -282,7 +329,7 @@
                     startSelfieCapture();
                     return;
                 } else {
-                    showDataError();
+                    showDataError(END_REASON_TUTORIAL_CANCELLED);
                     return;
                 }
             default:
@@ -294,14 +341,20 @@
     @Override
     public void onCloseRequested(String requestCode) {
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
-        // Closing a dialog through this callback ends the whole activity.
+        // Closing a dialog through this callback ends the whole activity. When nothing more
+        // specific has been reported, the launching screen is told the user closed it.
+        if (endReason == null) reportEndReason(END_REASON_CLOSED);
         finish();
     }
 
     public final void startSelfieCapture() {
         // Capture goes ahead only when ensureAuthorized returns true. Otherwise nothing starts and
-        // selfieAttempts stays unchanged.
+        // selfieAttempts and any reported reason stay unchanged.
         if (!BiometricMasterActivity.ensureAuthorized(this, 1, 0, null, 6, null)) return;
+        // A new capture starts from a clean outcome: a reason from an earlier failure no longer
+        // applies, so the result goes back to RESULT_CANCELED without data.
+        endReason = null;
+        setResult(RESULT_CANCELED);
         // Incremented per launched capture rather than per result, so a capture that is cancelled
         // still counts toward the limit.
         selfieAttempts++;
@@ -343,12 +396,15 @@
         } else if (exception instanceof FacialMatchException) {
             // Example: the first capture makes selfieAttempts 1 and a mismatch shows the retry
             // dialog. The second makes it 2 and still retries. The third makes it 3, and 3 < 3 is
-            // false, so showDataError runs instead.
+            // false, so showDataError runs instead and reports END_REASON_ATTEMPTS_EXHAUSTED.
             if (selfieAttempts < 3) {
                 String string = getString(R.string.oh_no);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.oh_no)");
                 String string2 = getString(R.string.text_no_facial_match);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.text_no_facial_match)");
+                // Reported now so that closing the retry dialog tells the launching screen why; a
+                // retry clears it again when the next capture starts.
+                reportEndReason(END_REASON_NO_FACIAL_MATCH);
                 ErrorDialogFragment dialog = ErrorDialogFragment.newInstance("retry selfie", string, string2);
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -357,7 +413,7 @@
                 transaction.replace(R.id.fragments_container, dialog);
                 transaction.commit();
             } else {
-                showDataError();
+                showDataError(END_REASON_ATTEMPTS_EXHAUSTED);
             }
         } else if (exception instanceof TimeLimitException) {
             showTimeoutError();
